On Android 5.0 to 6.0 the builder holds back the custom views given to setContent and splices them into the platform's default notification layout. If the layout probe finds no root id, the custom views are silently dropped and the notification shows only the default content. For notifications whose information lives in the custom view, such as download progress, that loses what the user needs to see. Callers should be able to choose that, when splicing is impossible, their custom views replace the whole content view. The current behaviour stays the default.

Today setContent stores the views in contentViews instead of handing them to the superclass when the SDK level is at least LOLLIPOP and below N. Both getNotification and build then check the same version range and that contentViews is not null, ask NotificationStyleHelper.obtainStyle for the cached style, and splice only if the style is non-null and its layoutId is above zero. In that case the layout's children are cleared and the custom views are added under that id. Otherwise nothing happens, and the comment in getNotification says so outright: the splice is skipped and the default content view is kept.

That is the gap. On those versions the superclass never saw the views, so when the probe fails they are not anywhere in the notification. The caller asked for custom content and gets the platform's default title and text layout with none of it. Download notifications pass their views through setContent and then call getNotification, and the other caller does the same before build. Either one can end up with a notification that lacks the very information it was built to show.

I don't want to change the default. Keeping the default layout when the probe fails is deliberate: it keeps the platform look and avoids a notification that clashes with the shade, which is the whole reason this class splices instead of replacing. So the fix is an opt-in switch. A new boolean field, false unless set, and a public setter setFallbackToReplace(boolean) that returns the NightNotificationBuilder so it can be chained. With it on, a failed probe makes the held-back views the whole content view, which is what setContent does on every other version anyway.

I can see two ways to apply the fallback. One is to have setContent also pass the views to super.setContent when the flag is set, then let the splice overwrite them when it succeeds. That gets subtle, because the superclass content view would then be the custom views, and the splice would clear and re-add children inside the custom layout rather than the default one. That is wrong. The other way is to keep setContent as it is and decide after super.build(), by assigning notification.contentView directly when no layoutId is found. The second way keeps the state in one place and touches the finished Notification the same way the splice already does, so I take it.

The splice block is currently written out twice, once in getNotification and once in build, and the fallback would have to go into both. Instead I move the block into a private helper, applyContentViews(Notification). It keeps the same version and null checks, the same style test, and an extra else-if branch that assigns contentViews to notification.contentView when fallbackToReplace is true. getNotification and build each call super and then the helper, and still return the notification. The comment about layoutId staying 0 moves into the helper and no longer claims the default view is always kept. The class comment at the top gets a sentence describing the fallback, since it currently states the contract precisely.

Some example values. On an API 22 device where obtainStyle returns null, or a style whose layoutId is 0, the present code returns the default content view and the custom RemoteViews never appear. After the change, with the flag left false, the result is identical. With the flag set true, notification.contentView is the very RemoteViews object passed to setContent. If instead the probe returns a layoutId of, say, 42, both old and new code clear id 42 and add the custom views under it, and the flag is ignored. On API 25 setContent forwards to super, the helper's version check fails, and the flag has no effect. On API 19 the same happens. The setter's doc comment says the flag has no effect outside 21 to 23.

One edge case is the path through getNotification. In the support library it probably just delegates to build(), and since build is overridden here, virtual dispatch runs our build and its splice first. The helper then runs a second time from getNotification. That already happens today. A second splice clears and re-adds the same views, and a second fallback assigns the same object again, so both paths stay idempotent. obtainStyle is called twice in that path as before, which presumably hits its cache.

Another edge case is contentViews being null, when setContent was never called on those versions. The helper returns without touching anything whatever the flag says, so a builder without custom content never has its content view nulled or replaced. I also don't reset the flag or contentViews after building. The builder can be reused, and the existing fields behave the same way.

Callers need no changes. The two existing call sites use create, setContent, then build or getNotification. They compile as before and, with the flag untouched, get the same notifications as today. The flag is an instance field on the builder, not a static or a stored preference, so nothing persisted or shared changes. The channel registration in create is left alone.

For a test, I'd run on an API 21–23 configuration with obtainStyle forced to report no layout id. The test should assert that contentView is the default one when the flag is false and is the exact custom RemoteViews when it is true, through both build and getNotification. A second case, with a positive layoutId, should show the splice happening and contentView not being replaced, whatever the flag. A third, at API 24 or higher, should confirm that setContent reaches the superclass and the flag changes nothing.

The notification.contentView field is deprecated in later platform releases. On the versions where this branch runs it is still the supported way to change the collapsed view after building, and the existing splice already relies on it, so using it for the fallback adds no new dependency.

@@ -3,8 +3,10 @@
  * spliced into the platform's default notification layout instead of replacing it. create makes
  * the builder and registers a channel first on API 26 and later. On those versions setContent
  * holds the views back, and getNotification and build insert them under the root layout id found
- * by NotificationStyleHelper.obtainStyle, after clearing that layout's children. On other versions
- * the views go straight to the superclass.
+ * by NotificationStyleHelper.obtainStyle, after clearing that layout's children. If no root layout
+ * id is found, the default content view is kept, unless setFallbackToReplace(true) was called, in
+ * which case the held-back views replace the whole content view. On other versions the views go
+ * straight to the superclass.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private RemoteViews contentViews;
     private Context context;
+    /**
+     * Whether the held-back views replace the whole content view on API 21 to 23 when no root
+     * layout id is found. Off by default, so the default content view is kept.
+     */
+    private boolean fallbackToReplace;
 
     private NightNotificationBuilder(Context context) {
         super(context);
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * On API 21 to 23, decides what happens when the default layout offers no root id to splice
+     * into. When true, the views given to setContent replace the whole content view, as they do
+     * on other versions; when false, the default content view is kept and those views are dropped.
+     * Has no effect on other versions.
+     */
+    public NightNotificationBuilder setFallbackToReplace(boolean fallbackToReplace) {
+        this.fallbackToReplace = fallbackToReplace;
+        return this;
+    }
+
     @Override
     public NotificationCompat.Builder setContent(RemoteViews views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -70,19 +88,7 @@
     @Override
     public Notification getNotification() {
         Notification notification = super.getNotification();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                contentViews != null) {
-
-            NotificationStyleHelper.NotificationStyleCache style = NotificationStyleHelper.obtainStyle(context);
-
-            // layoutId stays 0 when the probe found no id, so the splice is skipped and the
-            // default content view is kept.
-            if (style != null && style.layoutId > 0) {
-                notification.contentView.removeAllViews(style.layoutId);
-                notification.contentView.addView(style.layoutId, contentViews);
-            }
-        }
+        applyContentViews(notification);
 
         return notification;
     }
@@ -90,18 +96,29 @@
     @Override
     public Notification build() {
         Notification notification = super.build();
+        applyContentViews(notification);
 
+        return notification;
+    }
+
+    /**
+     * Splices the held-back views into the default content view on API 21 to 23. When no root
+     * layout id is found, the default content view is kept, or replaced by the held-back views if
+     * setFallbackToReplace(true) was called.
+     */
+    private void applyContentViews(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
                 contentViews != null) {
 
             NotificationStyleHelper.NotificationStyleCache style = NotificationStyleHelper.obtainStyle(context);
 
+            // layoutId stays 0 when the probe found no id, so the splice is skipped.
             if (style != null && style.layoutId > 0) {
                 notification.contentView.removeAllViews(style.layoutId);
                 notification.contentView.addView(style.layoutId, contentViews);
+            } else if (fallbackToReplace) {
+                notification.contentView = contentViews;
             }
         }
-
-        return notification;
     }
 }
